Timestamp text of 21 characters or more is converted by its total length, so the fraction is misread whenever the rest of the text is not exactly 19 characters. An unpadded month or day, or blanks around the value, silently gives a wrong time, and a whole-second value padded with blanks is refused.

The fraction should be read from the digits directly after the dot, keeping milliseconds and ignoring what follows. Blank-padded whole-second text should convert like the unpadded text. A dot followed by neither digits nor only blanks should be refused with the existing unknown-type exception. Shorter text keeps its present handling.

toFormatTimeStamp decides everything from o.length(). From timeStampWithMinNanoLen upwards it appends zeros until the whole string is 23 characters long, or cuts it at 23 when it is longer. That only works if the part before the dot is always 19 characters, as in a fully padded date and time. Nothing checks that assumption, and when it fails the zeros or the cut land in the wrong place relative to the fraction.

The damage comes from how SimpleDateFormat treats SSS. When parsing, the field is a number of milliseconds, not a decimal fraction, and the digit run is not limited to three. So too many digits become extra seconds and too few become a much smaller value. Neither raises a ParseException, so the catch block that builds the DSUnknownTypeException never runs and a wrong value goes into a condition.

Take "2020-1-1 00:00:00.123". It is 21 characters long, so the present lines append two zeros and parse "2020-1-1 00:00:00.12300", which is 12300 milliseconds and yields 00:00:12.300. Under the new lines the dot is found, three digits are taken after it, no zero is needed, and the result is 00:00:00.123. The microsecond form "2020-1-1 00:00:00.123456" goes wrong in the same way: cut at 23 characters it still has five fraction digits, and comes out as 12.345 seconds.

Padding fails in the other direction. "2020-01-01 00:00:00.5 " with one trailing blank is 22 characters, so one zero goes after the blank and the parser reads just the 5, giving 5 milliseconds instead of 500. With the new lines the digit run ends at the blank, two zeros complete it, and the time is 00:00:00.500. A leading blank is the mirror case: it pushes the last fraction digit past the cut, and anchoring on the dot cures that too.

The obvious smaller fix is to trim first and keep the length arithmetic. That handles blanks but leaves the one-digit month and day broken, since the length still says nothing about where the fraction starts. It could also push a padded value below 21 characters and over to CastUtils.toTimestamp, whose treatment of such text I would have to check. Locating the dot and counting digits solves both causes with one rule, so I put that in a small private helper and leave the entry threshold alone. I use the first dot, because in this pattern the only dot belongs between seconds and fraction.

Text without a dot needs its own decision. The pattern requires a literal dot, so today every such text of 21 characters or more ends in the exception, including "2020-01-01 00:00:00  ", which is merely a whole-second value with two blanks behind it. I trim that text, and if it is then shorter than the threshold I hand it to CastUtils.toTimestamp, exactly where the unpadded value goes. If it is still long, such as a whole-second value with a zone offset, it goes to the parser and is refused as now.

A dot without digits is the remaining trap. If I simply padded an empty digit run, "2020-01-01 00:00:00.x" would turn into a valid whole second, although today it is refused. So the helper throws the same DSUnknownTypeException with the same text when something other than blanks follows a digitless dot. When only blanks follow, I pad to three zeros: the 21-character form with one blank already parses as a whole second today, and that should survive. A fraction separated from its dot by a blank is now refused, which I prefer to guessing its scale.

Fully padded input keeps its results: one, two or three digits are completed to milliseconds, and further digits are dropped rather than rounded. Text after the fraction, for instance a zone offset, remains ignored. That is not ideal, but refusing it would break values that convert today, so I keep to the fraction here. Callers pass the string straight in and return the Timestamp, so the signature stays. Both length constants are public, so they stay as well, even though 23 no longer drives the arithmetic; their comment has to say what they describe now.

Tests should pin the two misread forms above with their exact milliseconds, a leading blank before a three-digit fraction, and nine fraction digits cut to three. They should also cover padded whole-second text matching its unpadded result, the digitless dot followed by a letter being refused, and the same dot followed by one blank giving the whole second. A 20-character value is worth a case too, to show that the threshold has not moved.

@@ -19,11 +19,17 @@
     }
 
     /**
-     * 21 and 23 are the lengths of a seconds-precision timestamp plus a dot and one or three
-     * fraction digits.
+     * 21 and 23 are the lengths of a fully padded seconds-precision timestamp plus a dot and one
+     * or three fraction digits. They say nothing about where the fraction starts in text with
+     * one-digit months or days, or with surrounding blanks.
      */
     public static final int timeStampWithMinNanoLen = 21;
     public static final int timeStampWithMaxNanoLen = 23;
+
+    /**
+     * Number of fraction digits that are kept, i.e. millisecond precision.
+     */
+    private static final int maxFractionLen = 3;
 
     /**
      * Returns null for an empty string and wraps a ParseException in DSUnknownTypeException.
@@ -34,6 +40,8 @@
             if (StringUtils.isEmpty(o)) {
                 return null;
             }
+            // SSS reads the whole digit run as a number of milliseconds, so the caller has to
+            // supply exactly three fraction digits
             date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).parse(o);
         } catch (ParseException e) {
             throw new DSUnknownTypeException("to: sql.Timestamp from: " + o.getClass());
@@ -43,23 +51,23 @@
     }
 
     /**
-     * The string must not be null. A 21-character value gets two zeros appended to reach 23; a
-     * 25-character value is cut to 23 and, as 23 minus 25 is negative, gets no zeros; anything
-     * shorter than 21 goes to CastUtils.toTimestamp.
+     * The string must not be null. From 21 characters on, the fraction is taken from the digits
+     * after the dot and brought to three digits, whatever the length of the part before it. Text
+     * without a dot that is only that long because of surrounding blanks is trimmed and goes to
+     * CastUtils.toTimestamp, as does anything shorter than 21.
      */
     public static Timestamp toFormatTimeStamp(String o) {
-        int timestampLength = o.length();
-        if (timestampLength >= timeStampWithMinNanoLen) {
-            // pad the fractional part with zeros up to three digits
-            StringBuilder sb = new StringBuilder(o);
-            // SSS takes at most three fraction digits; further sub-millisecond digits are dropped
-            if (timestampLength > timeStampWithMaxNanoLen) {
-                sb.setLength(timeStampWithMaxNanoLen);
+        if (o.length() >= timeStampWithMinNanoLen) {
+            int dotIndex = o.indexOf('.');
+            if (dotIndex >= 0) {
+                return toTimestampWithNano(normalizeFraction(o, dotIndex));
             }
-            for (int i = 0; i < timeStampWithMaxNanoLen - timestampLength; i++) {
-                sb.append(0);
+            String trimmed = o.trim();
+            if (trimmed.length() >= timeStampWithMinNanoLen) {
+                // too long for a plain timestamp and no fraction: refused by the parser
+                return toTimestampWithNano(trimmed);
             }
-            return toTimestampWithNano(sb.toString());
+            return CastUtils.toTimestamp(trimmed);
         }
         return CastUtils.toTimestamp(o);
     }
@@ -87,4 +95,26 @@
         Type type = Type.fromClass(o.getClass());
         return CastUtils.toDouble(o, type);
     }
+
+    /**
+     * Returns the text up to the dot followed by exactly three fraction digits. Missing digits
+     * are filled with zeros; further digits and any text after them are dropped.
+     */
+    private static String normalizeFraction(String o, int dotIndex) {
+        int start = dotIndex + 1;
+        int end = start;
+        while (end < o.length() && end - start < maxFractionLen && Character.isDigit(o.charAt(end))) {
+            end++;
+        }
+        // without digits only blanks may follow the dot, otherwise zeros would hide invalid text
+        if (end == start && !o.substring(start).trim().isEmpty()) {
+            throw new DSUnknownTypeException("to: sql.Timestamp from: " + o.getClass());
+        }
+
+        StringBuilder sb = new StringBuilder(o.substring(0, end));
+        for (int i = end - start; i < maxFractionLen; i++) {
+            sb.append(0);
+        }
+        return sb.toString();
+    }
 }
